Switching between hot and nearby while the network is down should bring back the rooms already loaded for that mode. Today the branch meant for this shows the surrounding frame but leaves the list itself hidden, so the user gets a blank page. Nothing remembers how far down that list the user was, and the next page to load is counted from the other mode's list. An offline switch should show the cached list where the user left it and page on from its own end. A list freshly loaded after a mode change should open at its top.

The mode switch has an offline branch whose intent is clear: if `hasData()` says the chosen mode has rooms, hide the loading view and give the adapter the cached list. What it produces is different. The handler calls `setPtrGone()` first, and that method hides both `ptrframe` and `recyclerView`. The offline branch then makes only `ptrframe` visible again. The list stays `GONE`, so the user sees an empty frame, unless `hideLoadOrFailView()` happens to show the list, which its name doesn't suggest and which I still want to check.

Making the list visible is necessary but not enough. Both modes share one `RecyclerView` and one adapter, and the layout manager knows nothing about modes. When the data is swapped, it probably keeps the row it was showing and applies it to the other list. Someone deep in the hot rooms would land at an arbitrary nearby room, and on the way back would land wherever nearby happened to be. The cached list is much more useful if it opens where it was left.

Paging has the same problem. `loadOffset` is one number for both modes, and the offline branch never touches it. After a switch it still describes the list being left. Once the network returns and the user reaches the end, the next request starts from the wrong index, which skips rooms or repeats them. `isCanLoadData` can also be stuck at false if a page request was pending when the user switched, since the switch stops the other presenter and its answer probably never arrives.

So I treat this as one feature: each mode has a place, and an offline switch returns to it. A place is the first visible adapter position plus the pixel offset of that row. I keep it in a small nested class, `ListPlace`, with one instance per mode. Storing just the position would be simpler, but it would snap a half-scrolled card to the top edge, and the offset costs only one more integer.

I considered storing `loadOffset` in the place as well, and decided against it. An online switch sets `loadOffset` to 0 before its page arrives. If the user goes back to hot before the nearby answer comes, saving at that moment would record 0 for a hot list that already holds several pages. Deriving the number from the cached list with `DataConvert.countOfType(list, 1)` has no such timing problem, and the hot first page already computes its offset that way.

Take forty hot rooms plus two ads, with the user at position 30 and the row 40 pixels above the top edge. They switch to nearby online and get a first page of twenty rooms, so `loadOffset` is 20. The network drops and they tap hot. Under the present lines the frame appears, the list stays hidden and `loadOffset` is still 20. Under the new lines the list is visible, opens at position 30 with offset -40, and `loadOffset` becomes 40, because the ads are not type 1.

The mode to save under needs care. Using `OldMZBaseAdapterActivity.currentState` is tempting, but it is static, and several fragments of this kind probably receive the same event. The first one to handle it changes the state, so the next would file its hot position under nearby. A repeated tap on the active mode would also confuse a rule like "save under the other mode". I therefore keep a per-fragment flag, `isNearShown`, which follows what the adapter actually holds.

That flag has to be right everywhere a list reaches the adapter. The cached branch that runs on visibility sets it beside each `setNewData` call, both first-page callbacks update it through a helper, and the offline redraw sets it itself. Appending a page doesn't change the mode, so it needs nothing. In the visibility branch I only set the flag and don't scroll, because that path isn't a mode switch made by the user.

Saving happens at the top of the click handler, before `setPtrGone()` runs. One call there serves both modes, and any other click type merely records the current place again, which is harmless. If the list is already hidden I skip the save: after an online switch that hasn't been answered, the earlier place is the one worth keeping. If there is no first visible row, for example with an empty list, nothing is recorded either.

For the measurement I use `getDecoratedTop` minus the list's top padding, not the bare `getTop`. `scrollToPositionWithOffset` positions the row including its decoration, and room cards carry spacing from an item decoration. With `getTop`, each return to the list would push the row down by that spacing. If the card layouts also had a top margin there would be a similar small shift, so I would check that on a device.

A freshly loaded list is the opposite case: no old place applies. When a first page arrives, I clear that mode's place, and if the adapter was showing the other mode until then, I scroll to the top. I don't scroll when the mode is unchanged. The first page waits for the ad answer, and a user who refreshed and has started reading shouldn't be pulled back up because the ads took a while.

There is a narrow window left. The nearby cache may be replaced before the ad answer hands it to the adapter, so a switch away in between can leave an older nearby place beside a newer list. The result is still a valid nearby row, or a position past the end, which the layout manager should ignore. I accept that rather than spread more bookkeeping across the handler. I also stop any running fling before scrolling, so that it doesn't carry on through the newly shown list.

Counting type 1 items assumes that nearby pages contain only type 1 rooms apart from the ads. The type argument of the ad wrapper is 2, so ads are excluded as they should be, but I still need to confirm the nearby room type against its repository. The comment on `loadOffset` also needs to change, since it says that mode switches reset it to 0, and an offline switch to a cached list will now take it from that list.

A test should load both modes, scroll hot to a known row, switch to nearby, go offline and switch back. It should check that the list is visible, that the first visible position and its offset match, and that `loadOffset` equals the number of hot rooms without ads. Further cases should cover a repeated offline tap on the same mode, two fragments handling one event, an online switch opening at position 0, and an offline switch with no cache, which must still show fail view 1.

@@ -121,11 +121,23 @@
     private OldMZSecondNearPresenter nearPresenter = new OldMZSecondNearPresenter();
     private OldMZSecondLevelAdapter adapter;
     /**
-     * Start index for the next load-more request. Refresh, retry and mode switches reset it to 0,
-     * and arriving pages move it on. Example: a first hot page of 20 rooms plus 2 ads sets it to
-     * 20, so the next request starts at 20.
+     * Start index for the next load-more request. Refresh, retry and online mode switches reset it
+     * to 0, an offline switch takes it from the cached list it shows, and arriving pages move it
+     * on. Example: a first hot page of 20 rooms plus 2 ads sets it to 20, so the next request
+     * starts at 20.
      */
     private int loadOffset = 0;
+    /**
+     * Where each mode's list was scrolled to when it was last left; an offline mode switch opens
+     * the cached list there.
+     */
+    private final ListPlace hotPlace = new ListPlace();
+    private final ListPlace nearPlace = new ListPlace();
+    /**
+     * Whether the adapter holds the nearby list. The static currentState cannot tell this, because
+     * it changes before the new list arrives.
+     */
+    private boolean isNearShown;
     private Game game;
     /**
      * Holds the game's second-level tag id and name; the tag id is sent with nearby requests and
@@ -339,12 +351,14 @@
             if (OldMZBaseAdapterActivity.currentState == OldMZBaseAdapterActivity.STATE_HOT) {
                 if (adapter != null) {
                     adapter.setNewData(roomList);
+                    isNearShown = false;
                 } else {
                     MasterLog.g(TAG, "STATE_HOT  adapter is null");
                 }
             } else if (OldMZBaseAdapterActivity.currentState == OldMZBaseAdapterActivity.STATE_NEAR) {
                 if (adapter != null) {
                     adapter.setNewData(nearRoomList);
+                    isNearShown = true;
                 } else {
                     MasterLog.g(TAG, "STATE_NEAR  adapter is null");
                 }
@@ -374,6 +388,74 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled, under the mode it belongs to. A hidden list is
+     * skipped, so the place noted before it was hidden is kept.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            // The decorated top is used because scrollToPositionWithOffset places the item
+            // together with its decoration.
+            int top = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+            (isNearShown ? nearPlace : hotPlace).set(position, top);
+        }
+    }
+
+    /**
+     * Redraws the cached list of a mode without a request, at the place where it was left, and
+     * lets paging go on from the end of that list.
+     */
+    private void showCachedList(boolean isNear) {
+        List<WrapperModel> cachedList = isNear ? nearRoomList : roomList;
+        hideLoadOrFailView();
+        setPtrVisible();
+        adapter.setNewData(cachedList);
+        isNearShown = isNear;
+        // Ads are not counted, as with a freshly loaded first page.
+        loadOffset = DataConvert.countOfType(cachedList, 1);
+        isCanLoadData = true;
+        scrollToPlace(isNear ? nearPlace : hotPlace);
+    }
+
+    /**
+     * Called once a new first page is in the adapter. The old place of that mode no longer applies,
+     * and after a mode change the list is opened at its top.
+     */
+    private void onFirstPageShown(boolean isNear) {
+        ListPlace place = isNear ? nearPlace : hotPlace;
+        place.set(0, 0);
+        if (isNearShown != isNear) {
+            isNearShown = isNear;
+            scrollToPlace(place);
+        }
+    }
+
+    private void scrollToPlace(ListPlace place) {
+        // A fling started on the previous list must not carry on in this one.
+        recyclerView.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(place.position, place.top);
+    }
+
+    /**
+     * Scroll place of one list: the first visible item and its distance from the top edge.
+     */
+    private static class ListPlace {
+        private int position = 0;
+        private int top = 0;
+
+        private void set(int position, int top) {
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -401,6 +483,8 @@
      */
     public void onEventMainThread(EventClick eventClick) {
         MasterLog.f("dp", "==============eventClick.getType()" + eventClick.getType());
+        // Must come before setPtrGone below, because a hidden list is not noted.
+        rememberPlace();
         if (eventClick != null && eventClick.getType() == EventClick.TYPE_HOT_CLICK) {
             MasterLog.g(TAG, "onEventMainThread=热门");
             if (nearPresenter != null) {
@@ -416,9 +500,7 @@
                 // Offline with a cache, the cached hot list is redrawn; offline with no cache,
                 // fail view 1 is shown.
                 if (hasData()) {
-                    hideLoadOrFailView();
-                    ptrframe.setVisibility(View.VISIBLE);
-                    adapter.setNewData(roomList);
+                    showCachedList(false);
                 } else {
                     ptrframe.setVisibility(View.GONE);
                     showLoadOrFailView(1);
@@ -447,9 +529,7 @@
             if (!NetUtil.isNetworkConnected(getContext())) {
                 MasterLog.g(TAG, "onEventMainThread= TYPE_NEAR_CLICK---网络断开了 返回");
                 if (hasData()) {
-                    hideLoadOrFailView();
-                    ptrframe.setVisibility(View.VISIBLE);
-                    adapter.setNewData(nearRoomList);
+                    showCachedList(true);
                 } else {
                     ptrframe.setVisibility(View.GONE);
                     showLoadOrFailView(1);
@@ -517,6 +597,7 @@
                         }
                         if (adapter != null) {
                             adapter.setNewData(modelList);
+                            onFirstPageShown(false);
                             // The offset counts only type-1 items, so inserted ads never shift the
                             // next page's start.
                             loadOffset = DataConvert.countOfType(modelList, 1);
@@ -595,6 +676,7 @@
                                 MasterLog.g(TAG, "modelList[" + i + "]=" + modelList.get(i).toString());
                             }
                             adapter.setNewData(modelList);
+                            onFirstPageShown(true);
                         }
                     }
                 });
